The particle effect keeps two full copies of its spawning rules. The first copy places particles when the effect is built, and the second places them when they respawn. Each copy has its own seven-way switch on kind and its own speed-to-frame-step table. Any change to a kind's direction, its spawn edge or the animation pacing has to be made twice, identically, and nothing catches the two copies drifting apart. Rework the spawning so each rule exists once. The only difference between the two paths should be scattering over the screen versus starting at an edge. Visible behaviour must stay exactly as it is today.

Right now `initParticles` and `resetParticle` each run a switch over `kind` with cases 0 to 6, and both then roll the particle's motion. In `initParticles` every case sets the mode and then calls `randomX` and `randomY`. The only case that differs is kind 6, which takes its mode from `randomMode`. In `resetParticle` the cases differ by edge. Kinds 0 to 2 and 6 get a random x and y 0. Kind 3 gets a random x and y `GameScreen.screenHeight`. Kind 4 gets x 0 and a random y, and kind 5 gets x `GameScreen.screenWidth` and a random y. After the switch, both methods assign `phases`, `frameRates` and `speeds`, then walk the same seven-step ladder of speed thresholds (14, 12, 10, 6, 3, 1) to pick a frame step.

There is nothing wrong with any single branch. The weakness is that roughly 140 lines encode two facts: where a kind spawns, and how speed maps to animation pace. Each fact is written out twice. Suppose someone retunes the ladder in one method, for example to slow the 7–10 band. Particles would then animate one way for their first pass and another way after every respawn, and the result would look like a flicker in pacing. Nothing in the type system or the structure flags it. The two switches also differ only in their edge cases, yet a reader has to diff them by eye to learn that.

I want each fact to live in exactly one place. The two callers should state only what differs between them. Three private helpers are enough. `placeParticle(i, scatter)` sets the mode and position. `rollMotion(i)` rerolls phase, rate, speed and frame step. `frameStepFor(speed)` holds the ladder. `initParticles` becomes a loop that places with scatter, zeroes the frame index and rolls motion. `resetParticle` places without scatter, draws a random start frame and rolls motion.

The code suggests another route: a lookup table of thresholds and ranges in parallel arrays, looped over. I am not taking it. The top rung, speed above 14, sets the step to 1 without calling `UiHelper.randomRange` at all. A table would either have to special-case that rung or call `randomRange(1, 1)`. That extra call would consume a random draw the current code does not consume, which shifts every later value in the sequence. An if-chain inside `frameStepFor` keeps the file's style and keeps the calls identical.

Preserving the order of random draws is the main constraint, because it is what makes the rework provably invisible. During initial placement today the draws go mode (kind 6 only), then x, then y, then phase, rate, speed, then the frame-step draw if one happens. The `frameIndices[i] = 0` assignment makes no draw. During respawn the order is mode (kind 6 only), then whichever of x or y the kind randomises. After that comes the start frame from `randomRange(0, this.frameCount)`, then phase, rate, speed and step. `placeParticle` assigns the mode first and then x before y. `rollMotion` does phase, rate, speed, step in that order. The callers put the frame-index assignment between the two calls. So the sequence of calls into `UiHelper.randomRange` is the same as before for every kind.

Inside `placeParticle` the mode can be computed once for every kind. It is `randomMode()` for kind 6 and the kind itself for 0 to 5, since each of those cases assigns `moveModes[i]` its own kind number. With `scatter` set, both coordinates are random. Without it, a small switch handles the three special edges, 3, 4 and 5. A default branch covers 0, 1, 2 and 6 with a random x and y 0. That is the whole difference between the two old switches, now stated once.

Kinds outside 0 to 6 need care. The field's initial value is -1, and `PacketHandler2` passes whatever the server sends, so this can happen. Today neither switch matches such a kind. The mode stays whatever the array holds (0 from allocation) and the position is left as it was: 0,0 at start, and unchanged on respawn. `placeParticle` reproduces that by returning at once when `kind` is below 0 or above 6. That keeps the no-op and avoids making up a default edge. Without the guard, the mode assignment would write the odd kind into `moveModes`, and the scatter and default branches would start relocating such particles, which would be a visible change.

For example, take kind 4 and a particle whose x has passed `2 * screenWidth`. Today `checkBounds` calls `resetParticle`, which sets mode 4, x 0 and y `randomY()`. It then draws a start frame, phase, rate and speed, say speed 8, and then the step from `randomRange(2, 7)`. Under the new lines, `placeParticle(i, false)` takes mode 4 because the kind is not 6. Its switch hits case 4 and gives x 0 and y `randomY()`. Then come the start frame and `rollMotion`, and `frameStepFor(8)` falls through past 14, 12 and 10 and returns `randomRange(2, 7)`. The result is the same state from the same draws.

For a second example, take kind 6 at construction. Today the draws are `randomMode()`, `randomX()`, `randomY()`, phase, rate, speed, step. Under the new lines, `placeParticle(i, true)` draws the mode and then the scatter pair, and `rollMotion` supplies the rest. A speed of 15 gives step 1 with no draw in both versions. A speed of 1 reaches the final `randomRange(7, 12)` in both.

Several things stay untouched because they lie outside the spawning path. `checkBounds` keeps its strict comparisons, so a kind 3 particle placed at exactly `screenHeight` still survives the check. `paint` still fills `frameCount` only once the sprite is found. `moveAll` still rewrites x from y for modes 0 and 1. The respawn frame draw `randomRange(0, this.frameCount)` stays as written. Before the sprite appears it still draws from 0 to 0, which is why the constructor path keeps its plain zero.

The comments need to follow the logic. The note about faster particles getting smaller steps currently sits inside the `initParticles` loop. It moves onto `frameStepFor`, since that is now the only place the ladder exists. The doc comments on `initParticles` and `resetParticle` should name the shared helpers, so a reader knows where to look when tuning. The file header should say that the two paths share placement and motion rolls and differ only in scatter versus edge. Everything else those comments claim is still true and stays as it is.

No caller notices any of this. The constructor signature, the public methods `initParticles` and `resetParticle`, and the fields `kind`, `minSpeed`, `maxSpeed`, `spriteId` and `cycleFrames` keep their names and meanings. `GameScreen` still calls `paint` and `moveAll` as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down exactly this equivalence. If `UiHelper.randomRange` can be driven from a fixed seed or a scripted sequence, which probably means checking how that class holds its generator, I would build an effect for each kind from -1 to 7. I would then compare `moveModes`, positions, `speeds`, `frameSteps` and `phases` against the values the old methods gave from the same sequence, both after construction and after forcing every particle out of bounds and calling `checkBounds`. Separate cases should cover speeds of exactly 1, 3, 6, 10, 12, 14 and 15, so each rung boundary is exercised. One more case should confirm that kind -1 never moves a particle's position on respawn.

@@ -3,7 +3,9 @@
  * a set of parallel arrays, drawn with a sprite taken from ItemInfo.itemIcons. The constructor
  * scatters particles at random spots over the screen. paint draws each one, moves it by its speed
  * in the direction of its movement mode, and passes it to checkBounds, which respawns it at the
- * edge matching kind once it leaves the allowed area. Until the sprite is available, paint draws
+ * edge matching kind once it leaves the allowed area. Initial placement and respawn share the same
+ * placement and motion rolls and differ only in scattering over the screen versus starting at an
+ * edge, so a kind's direction and its animation pacing are defined once. Until the sprite is available, paint draws
  * nothing and requests it through loadSprite. moveAll is a separate step that rewrites x from y
  * for modes 0 and 1.
  */
@@ -76,87 +78,16 @@
 
     /**
      * Initial placement spreads particles over the whole screen, whereas resetParticle spawns them
-     * at an edge. Kind 6 gives each particle its own mode from randomMode. frameIndices start at 0
-     * because frameCount is unknown until paint finds the sprite.
+     * at an edge; both go through placeParticle and rollMotion, so the two paths stay in step.
+     * Kind 6 gives each particle its own mode from randomMode. frameIndices start at 0 because
+     * frameCount is unknown until paint finds the sprite.
      */
     public void initParticles() {
         //初始化所有属性
         for (int i = 0; i < this.count; i++) {
-            switch (this.kind) {
-                case 0: {
-                    this.moveModes[i] = 0;
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                    break;
-                }
-                case 1: {
-                    this.moveModes[i] = 1;
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                    break;
-                }
-                case 2: {
-                    this.moveModes[i] = 2;
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                    break;
-                }
-                case 3: {
-                    this.moveModes[i] = 3;
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                    break;
-                }
-                case 4: {
-                    this.moveModes[i] = 4;
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                    break;
-                }
-                case 5: {
-                    this.moveModes[i] = 5;
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                    break;
-                }
-                case 6: {
-                    this.moveModes[i] = this.randomMode();
-                    this.xPositions[i] = this.randomX();
-                    this.yPositions[i] = this.randomY();
-                }
-            }
-            this.phases[i] = this.randomPhase();
-            this.frameRates[i] = this.randomRate();
-            this.speeds[i] = this.randomSpeed();
+            this.placeParticle(i, true);
             this.frameIndices[i] = 0;
-            // Faster particles get smaller frame steps, and paint divides the tick count by the
-            // step, so they animate faster: a speed above 14 changes frame every tick, while a
-            // speed of 1 gets a step from randomRange(7, 12).
-            if (this.speeds[i] > 14) {
-                this.frameSteps[i] = 1;
-                continue;
-            }
-            if (this.speeds[i] > 12) {
-                this.frameSteps[i] = UiHelper.randomRange(1, 2);
-                continue;
-            }
-            if (this.speeds[i] > 10) {
-                this.frameSteps[i] = UiHelper.randomRange(1, 3);
-                continue;
-            }
-            if (this.speeds[i] > 6) {
-                this.frameSteps[i] = UiHelper.randomRange(2, 7);
-                continue;
-            }
-            if (this.speeds[i] > 3) {
-                this.frameSteps[i] = UiHelper.randomRange(4, 9);
-                continue;
-            }
-            if (this.speeds[i] > 1) {
-                this.frameSteps[i] = UiHelper.randomRange(5, 10);
-                continue;
-            }
-            this.frameSteps[i] = UiHelper.randomRange(7, 12);
+            this.rollMotion(i);
         }
     }
 
@@ -172,6 +103,33 @@
         }
     }
 
+    /**
+     * Faster particles get smaller frame steps, and paint divides the tick count by the step, so
+     * they animate faster: a speed above 14 changes frame every tick without drawing a random
+     * value, while a speed of 1 gets a step from randomRange(7, 12).
+     */
+    private int frameStepFor(int speed) {
+        if (speed > 14) {
+            return 1;
+        }
+        if (speed > 12) {
+            return UiHelper.randomRange(1, 2);
+        }
+        if (speed > 10) {
+            return UiHelper.randomRange(1, 3);
+        }
+        if (speed > 6) {
+            return UiHelper.randomRange(2, 7);
+        }
+        if (speed > 3) {
+            return UiHelper.randomRange(4, 9);
+        }
+        if (speed > 1) {
+            return UiHelper.randomRange(5, 10);
+        }
+        return UiHelper.randomRange(7, 12);
+    }
+
     public int randomMode() {
         return UiHelper.randomRange(0, 3);
     }
@@ -197,6 +155,17 @@
     }
 
     /**
+     * Rerolls phase, rate, speed and frame step for particle i, in that order, for both the
+     * initial spread and every respawn.
+     */
+    private void rollMotion(int i) {
+        this.phases[i] = this.randomPhase();
+        this.frameRates[i] = this.randomRate();
+        this.speeds[i] = this.randomSpeed();
+        this.frameSteps[i] = this.frameStepFor(this.speeds[i]);
+    }
+
+    /**
      * Used by moveAll for mode 0: with y 100, phase 40 and rate 2 it gives x = 70, so x grows by
      * speed/rate as the particle falls.
      */
@@ -209,6 +178,46 @@
      */
     public int slope(int time, int value, int divisor) {
         return (value - time) / divisor;
+    }
+
+    /**
+     * Sets the mode and position of particle i for its kind. Kinds 0 to 5 use their own number as
+     * the mode and kind 6 draws one from randomMode. With scatter the particle lands at a random
+     * spot over the whole screen; otherwise it starts at the edge its kind moves away from: the
+     * top for kinds 0 to 2 and 6, the bottom for 3, the left for 4 and the right for 5. A kind
+     * outside 0 to 6 leaves the particle untouched.
+     */
+    private void placeParticle(int i, boolean scatter) {
+        if (this.kind < 0 || this.kind > 6) {
+            return;
+        }
+        this.moveModes[i] = this.kind == 6 ? this.randomMode() : this.kind;
+        if (scatter) {
+            this.xPositions[i] = this.randomX();
+            this.yPositions[i] = this.randomY();
+            return;
+        }
+        switch (this.kind) {
+            case 3: {
+                this.xPositions[i] = this.randomX();
+                this.yPositions[i] = GameScreen.screenHeight;
+                break;
+            }
+            case 4: {
+                this.xPositions[i] = 0;
+                this.yPositions[i] = this.randomY();
+                break;
+            }
+            case 5: {
+                this.xPositions[i] = GameScreen.screenWidth;
+                this.yPositions[i] = this.randomY();
+                break;
+            }
+            default: {
+                this.xPositions[i] = this.randomX();
+                this.yPositions[i] = 0;
+            }
+        }
     }
 
     /**
@@ -231,84 +240,15 @@
     }
 
     /**
-     * Respawns particle i at the edge its kind moves away from: the top for kinds 0 to 2 and 6,
-     * the bottom for 3, the left for 4 and the right for 5. It then rerolls frame, phase, rate,
-     * speed and frame step; the random start frame uses frameCount, which paint sets once the
-     * sprite is found.
+     * Respawns particle i at the edge its kind moves away from, through placeParticle: the top
+     * for kinds 0 to 2 and 6, the bottom for 3, the left for 4 and the right for 5. It then
+     * rerolls the frame and, through rollMotion, phase, rate, speed and frame step; the random
+     * start frame uses frameCount, which paint sets once the sprite is found.
      */
     public void resetParticle(int i) {
-        switch (this.kind) {
-            case 0: {
-                this.moveModes[i] = 0;
-                this.xPositions[i] = this.randomX();
-                this.yPositions[i] = 0;
-                break;
-            }
-            case 1: {
-                this.moveModes[i] = 1;
-                this.xPositions[i] = this.randomX();
-                this.yPositions[i] = 0;
-                break;
-            }
-            case 2: {
-                this.moveModes[i] = 2;
-                this.xPositions[i] = this.randomX();
-                this.yPositions[i] = 0;
-                break;
-            }
-            case 3: {
-                this.moveModes[i] = 3;
-                this.xPositions[i] = this.randomX();
-                this.yPositions[i] = GameScreen.screenHeight;
-                break;
-            }
-            case 4: {
-                this.moveModes[i] = 4;
-                this.xPositions[i] = 0;
-                this.yPositions[i] = this.randomY();
-                break;
-            }
-            case 5: {
-                this.moveModes[i] = 5;
-                this.xPositions[i] = GameScreen.screenWidth;
-                this.yPositions[i] = this.randomY();
-                break;
-            }
-            case 6: {
-                this.moveModes[i] = this.randomMode();
-                this.xPositions[i] = this.randomX();
-                this.yPositions[i] = 0;
-            }
-        }
+        this.placeParticle(i, false);
         this.frameIndices[i] = UiHelper.randomRange(0, this.frameCount);
-        this.phases[i] = this.randomPhase();
-        this.frameRates[i] = this.randomRate();
-        this.speeds[i] = this.randomSpeed();
-        if (this.speeds[i] > 14) {
-            this.frameSteps[i] = 1;
-            return;
-        }
-        if (this.speeds[i] > 12) {
-            this.frameSteps[i] = UiHelper.randomRange(1, 2);
-            return;
-        }
-        if (this.speeds[i] > 10) {
-            this.frameSteps[i] = UiHelper.randomRange(1, 3);
-            return;
-        }
-        if (this.speeds[i] > 6) {
-            this.frameSteps[i] = UiHelper.randomRange(2, 7);
-            return;
-        }
-        if (this.speeds[i] > 3) {
-            this.frameSteps[i] = UiHelper.randomRange(4, 9);
-            return;
-        }
-        if (this.speeds[i] > 1) {
-            this.frameSteps[i] = UiHelper.randomRange(5, 10);
-            return;
-        }
-        this.frameSteps[i] = UiHelper.randomRange(7, 12);
+        this.rollMotion(i);
     }
 
     /**
